This helper can only hand back a raw resource as one byte array in memory. When a bundled resource has to end up as a file in app storage, such as a seed database, a caller must load all of it into memory and write it out again. If that fails partway, a truncated file can be left where the real one belongs. I want a way to copy a raw resource, by id or by name, straight into a given file. It should never leave a half-written target behind, and it should report success or failure without throwing, like the existing readers do.

Today the class offers two `getBytes` overloads. Each opens a raw resource and passes the stream to `readAll`, which grows a `ByteArrayOutputStream` sized by `available()` and fills it in 8192-byte chunks until `read` returns -1. The result comes back through `toByteArray()`. Any failure is printed, logged through `CrashLogger` and replaced by an empty array. That works for a caller that wants the bytes in memory. It is the wrong shape for a resource whose real destination is a file on disk.

The cause is that reading and collecting are fused. The chunked loop in `readAll` is the only place that drains a stream, and it always writes into a byte buffer. A caller that wants a file has to take the array and open its own `FileOutputStream`. The whole resource then sits in memory twice: once in the buffer and once in the copy that `toByteArray()` returns. Such a caller would also likely write straight to the final path, so an exception midway leaves a shortened file that a later start might take for a good one.

I plan to split the loop out into a private `copy(InputStream, OutputStream)` and have `readAll` call it with its `ByteArrayOutputStream`. This keeps `getBytes` exactly as it is: same sizing hint, same chunk size, same end-of-stream rule, and the same return. On top of `copy` I add `copyToFile(Context, int, File)`. It opens the raw resource and makes sure the parent directory exists. It streams into a sibling file named after the target with `.part` appended, closes that stream, and only then renames the partial file onto the target. It returns true on success. On any exception it prints and logs the same way the readers do, deletes the partial file and returns false. The name-based overload resolves the id and delegates.

I considered a simpler route: let callers keep using `getBytes` and add a method that writes a given byte array to a file. That still holds the whole resource in memory and does nothing about partial writes, so it misses both halves of the need. Writing directly to the target and deleting it on failure was the other obvious option. That destroys a previously good copy whenever a refresh fails, while the rename leaves the old target alone until a complete new file exists. On Android's file systems `renameTo` replaces an existing target, so no separate delete is needed. A failed rename becomes an `IOException` and goes down the failure path.

The name lookup is now needed in two places, so I move the `getIdentifier(resName, "raw", packageName)` call into a private `rawIdForName` and use it from `getBytes(Context, String)` too. The comment there still holds word for word. An unknown name still yields 0, `openRawResource` still throws, and the catch still turns that into an empty array. `copyToFile` by name takes the same path and ends in false. The static JNI wrappers and the decrypting path are not part of this task and stay as they are.

Take a 20000-byte resource. Today `getBytes` reads it as 8192, 8192 and 3616 bytes into the buffer and then returns a new 20000-byte array, so about 40000 bytes are live at the end. `getBytes` still does exactly that after the change. `copyToFile` with the same id instead writes those three chunks into `target.part` and holds only the 8192-byte chunk. It then renames the file to `target` and returns true, and the file is 20000 bytes long.

Now take a name with no matching raw resource. `rawIdForName` returns 0. The `openRawResource` call in the try-with-resources header throws before any output file is opened, so no `.part` file exists. The cleanup `delete()` simply returns false, and the method returns false with any existing target untouched. If instead the write fails after some bytes, the partial file is deleted and the target is still whatever it was before.

Some edge cases remain. A target in the app's root files directory has a parent that already exists, so `mkdirs` is skipped. If the parent cannot be created, I throw an `IOException` with the path so the log says why. The partial file sits next to the target so the rename stays within one directory and one file system. A leftover `.part` from a crashed process is simply overwritten on the next attempt, because `FileOutputStream` truncates. The imports gain `File`, `FileOutputStream` and `OutputStream`. Nothing under the existing callers changes, since `decryptResourceJNI` is untouched and both `getBytes` overloads keep their signatures and results.

A test should pin down several things. `getBytes` returns identical bytes before and after for resources both smaller and larger than one chunk. `copyToFile` produces a file whose bytes equal `getBytes` for the same id and name. An unknown name returns false and leaves no target and no `.part` file. A pre-existing target survives a failed copy unchanged. It should also check that a successful copy over an existing target replaces its contents rather than appending.

@@ -9,8 +9,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.log.CrashLogger;
 
@@ -49,7 +52,7 @@
         try {
             // getIdentifier returns 0 for an unknown name; openRawResource then throws, and the
             // catch turns that into an empty array.
-            int rawId = context.getResources().getIdentifier (resName, "raw", context.getPackageName());
+            int rawId = rawIdForName(context, resName);
             try (InputStream inputStream = context.getResources().openRawResource(rawId)) {
 
                 buffer = readAll(inputStream);
@@ -63,10 +66,54 @@
     }
 
     /**
+     * Copies a raw resource into target without holding it all in memory. The bytes go to a
+     * ".part" file next to target first and are renamed onto it only once complete, so a failed
+     * copy never leaves a truncated target behind. Returns false when anything fails.
+     */
+    public boolean copyToFile(Context context, int rawId, File target) {
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream inputStream = context.getResources().openRawResource(rawId)) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
+                copy(inputStream, outputStream);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            new CrashLogger().log(e, "Exception");
+            partial.delete();
+            return false;
+        }
+    }
+
+    public boolean copyToFile(Context context, String resName, File target) {
+        // An unknown name gives 0, which openRawResource rejects, so this returns false.
+        return copyToFile(context, rawIdForName(context, resName), target);
+    }
+
+    private static int rawIdForName(Context context, String resName) {
+        return context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+    }
+
+    /**
      * Reads the stream to its end: available() is only an estimate, and one read may stop short.
      */
     private static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream(inputStream.available());
+        copy(inputStream, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Moves the stream to its end into output, one chunk at a time.
+     */
+    private static void copy(InputStream inputStream, OutputStream output) throws IOException {
         byte[] chunk = new byte[8192];
         int length;
         // With a non-empty buffer, read returns -1 at end of stream and at least one byte
@@ -75,6 +122,5 @@
         while ((length = inputStream.read(chunk)) > 0) {
             output.write(chunk, 0, length);
         }
-        return output.toByteArray();
     }
 }
